Every time the ID-card list loads, the toolbar's "add" link is rebuilt by scanning the whole protocol template twice, even though only the hint value ever changes. The list is loaded often, so the link should be built without repeating that fixed work.

Each call to `menuBean` takes `PROTOCOL` and runs `replace("{path}", PATH)` and then `replace("{hint_text_value}", ...)`. Both `replace` calls search the template and allocate a new string. Yet `PATH` and `PROTOCOL` are fixed strings, so the first replacement always gives the same result. The second replacement only needs to put one value into a place whose position never changes. `toolbarBean` runs once per `list()` call, so this repeated template work sits on the list-loading path. `PATH` and `PROTOCOL` are also instance fields, although nothing about them varies per instance.

I want to split the template around the hint placeholder once, when the class initialises. I substitute `{path}` in both parts at that point. After that, each call only joins prefix, value and suffix. I considered caching whole protocol strings keyed by hint text. That would add a growing map for something that is already cheap once the template is pre-split, so a plain concatenation is enough. I make the two existing fields static as well. They are private, so no other code depends on how they are declared. Their values stay exactly the same.

The result has to match the old output exactly. The old code replaced `{path}` before the hint value was inserted, and `replace` never rescans inserted text. So a hint value that happens to contain `{path}` or the placeholder was inserted verbatim, and the concatenation does the same. I keep `String.valueOf`, so a missing `hint_text` still becomes the text "null", as the existing comment says. A null `extras` still throws at `extras.get`. A suffix after the placeholder is handled generally, although with today's template it is empty.

For hint "abc", both the old and new code give "zallania://native/addCertification?hint_text=abc". Without a hint, both give "zallania://native/addCertification?hint_text=null". A test should compare `toolbarBean` output for these two maps against those exact strings. It should also check a value containing "{path}", which must come through unchanged.

@@ -42,8 +42,16 @@
      */
     static class ToolbarMapper {
 
-        private final String PATH = "addCertification";
-        private final String PROTOCOL = "zallania://native/{path}?hint_text={hint_text_value}";
+        private static final String PATH = "addCertification";
+        private static final String PROTOCOL = "zallania://native/{path}?hint_text={hint_text_value}";
+        private static final String HINT_PLACEHOLDER = "{hint_text_value}";
+        // The template is split once around the hint placeholder, with {path} already filled in,
+        // so building a link per call is a single concatenation.
+        private static final int HINT_INDEX = PROTOCOL.indexOf(HINT_PLACEHOLDER);
+        private static final String PROTOCOL_PREFIX =
+                PROTOCOL.substring(0, HINT_INDEX).replace("{path}", PATH);
+        private static final String PROTOCOL_SUFFIX =
+                PROTOCOL.substring(HINT_INDEX + HINT_PLACEHOLDER.length()).replace("{path}", PATH);
         public static final String CERTIFICATION_TITLE = "实名认证";
         public static final String ADD_TITLE = "新增";
 
@@ -64,8 +72,7 @@
             // ends with hint_text=null. For example, hint_text "abc" gives the addCertification
             // path with hint_text=abc. The value is inserted verbatim, and extras must be
             // non-null.
-            String protocol = PROTOCOL.replace("{path}", PATH)
-                    .replace("{hint_text_value}", String.valueOf(extras.get("hint_text")));
+            String protocol = PROTOCOL_PREFIX + String.valueOf(extras.get("hint_text")) + PROTOCOL_SUFFIX;
             return ToolbarBean.MenuBean.builder()
                     .title(ADD_TITLE)
                     .protocol(protocol)
